getCDNHost works out twice, with the same nested checks, whether a country code belongs to the CN host: once for the first host and once for the fallback. The rule should be stated once, so both choices cannot drift apart. Every country code must keep its current hosts.

getCDNHost sorts country codes into two groups. The CN country code and "OC" use CONFIG_GN_HOST and fall back to DEFAULT_ENTITY_CN.host, or to the test URL when debuggable. Every other code uses configId and falls back to DEFAULT_ENTITY_SEA.host. The same test is written out in both places, each time as an equality check with a nested when on the upper-cased code inside the else branch. The nesting also forces CONFIG_GN_HOST and the debuggable fallback expression to appear twice each. If someone adds a code to only one of the two places, a country would start on one area's host and fall back to the other's.

I compute the answer once in a local boolean, useCnHost, before configHost is chosen, and let both decisions read it. A local is enough because countryCode is a parameter and does not change between the two points. A lookup table from country code to a pair of hosts would also work, but the CN fallback depends on debuggable(), so a table would be heavier than two branches need.

The two comparisons differ in case handling, and I keep that. The CN check compares countryCode exactly as it arrives, while the "OC" check upper-cases it first. Folding both into one upper-cased comparison would be shorter, but it would move a lower-case "cn" from configId to CONFIG_GN_HOST, which is a change of behaviour. The || operator also keeps the order of the checks, so the CN code still matches before any upper-casing happens.

For "oc", the present lines miss the equality check, match "OC" in the nested when, and give CONFIG_GN_HOST, then DEFAULT_ENTITY_CN.host as the non-debuggable fallback. With useCnHost true, both results are the same. For "ID", both versions give configId and then DEFAULT_ENTITY_SEA.host. A test should pin the first host and the fallback for the CN code, "OC", "oc", lower-case "cn" and "ID", and the debuggable fallback for the CN group.

@@ -173,18 +173,12 @@
         val logger = cloudConfig.logger
         // The CN country code and "OC" (compared upper-cased) map to the CN host; every other code
         // uses configId.
-        var configHost = if (countryCode == DEFAULT_ENTITY_CN.countryCode) {
+        val useCnHost = countryCode == DEFAULT_ENTITY_CN.countryCode ||
+                countryCode.uppercase(Locale.getDefault()) == "OC"
+        var configHost = if (useCnHost) {
             CONFIG_GN_HOST
         } else {
-            when (countryCode.uppercase(Locale.getDefault())) {
-                "OC" -> {
-                    CONFIG_GN_HOST
-                }
-
-                else -> {
-                    configId
-                }
-            }
+            configId
         }
         var allHost = ""
         // An empty host or country code skips all the work and returns an empty string, which the
@@ -221,21 +215,13 @@
                     // Fallbacks: CN and OC go to the CN default host, or to the test URL when
                     // debuggable; all other codes go to the SEA default host. These values are
                     // returned without passing through httpsUri.
-                    configHost = when (countryCode) {
-                        DEFAULT_ENTITY_CN.countryCode -> {
+                    configHost = when {
+                        useCnHost -> {
                             if (cloudConfig.debuggable()) TestEnv.cloudConfigUrl() else DEFAULT_ENTITY_CN.host
                         }
 
                         else -> {
-                            when (countryCode.uppercase(Locale.getDefault())) {
-                                "OC" -> {
-                                    if (cloudConfig.debuggable()) TestEnv.cloudConfigUrl() else DEFAULT_ENTITY_CN.host
-                                }
-
-                                else -> {
-                                    DEFAULT_ENTITY_SEA.host
-                                }
-                            }
+                            DEFAULT_ENTITY_SEA.host
                         }
                     }
                 } else {
